ConnectBleActivity loses its place when the system recreates it, for example after a configuration change or when the process was killed in the background. The pairing flow puts the opening step back on top of the step the user had reached, the back icon reappears on the naming step, and back walks through old steps again instead of closing the screen. After a recreation the user should still be on the same step, with the same back icon and the same back behaviour as before. A fresh start and the existing public methods must keep working as they do now.

The activity is a small wizard: every later step is a fragment swapped into operation_container and added to the back stack. Two facts about the flow live outside the fragments. One is needFinish, a plain Boolean field that starts as false and decides whether back finishes the activity. The other is the visibility of ic_back, which hideBack sets to GONE. The fragment manager saves its fragments and its back stack with the instance state, but nothing saves the field or the icon.

The second half of the problem is in initFragments. It registers the listener, builds a bundle and then replaces the content of operation_container, without checking whether something is already there. On a fresh start that is correct. On a recreation the fragment manager has already restored the step the user had reached, and this replace puts the opening step in its place. Because this replace is not on the back stack, the restored entries also remain underneath it and no longer match what is on screen.

Take a user who has scanned, connected and reached naming with the mac "AA:BB:CC:DD:EE:FF". At that moment the back stack holds three entries, needFinish is true and the icon is gone. After a recreation under the present lines, the opening step is shown, needFinish is false again and the icon is visible. Pressing back no longer finishes: it pops the naming entry, which tries to bring the progress fragment back into a container that also holds the opening step.

The repair therefore has two parts. The activity must leave a restored step alone, and it must recover needFinish and the icon from something that survives. The obvious candidate is a pair of Booleans written in onSaveInstanceState. I prefer not to do that, because the back stack already records which steps were shown. A second record would have to be kept in agreement with it by hand.

All that the back stack lacks today is a label, since showFragment calls addToBackStack(null). If each entry carries the name of its step, the activity can read the names back after a recreation and derive both facts. The names are saved and restored with the entries, so they always describe exactly the steps that were restored. This also covers a step committed after the state was saved: commitAllowingStateLoss permits that step to be lost, and then its name is lost with it.

The steps become a private enum, PairingStep, with SCAN, PROGRESS, NAMING and DONE. Each constant holds its fragment class and two flags, closesOnBack and hidesBackIcon. This puts the rules in one table, where showInputNickname and showConnectDone now each set them by hand. NAMING has both flags, while DONE closes on back but does not hide the icon. That matches today's showConnectDone, which sets needFinish but never calls hideBack.

The opening step gets no constant. It is replaced without the back stack, so it has no entry to name, and neither the back rule nor the icon depends on it. When the activity is recreated on that step, the container is occupied and there are no entries to read, so the restored fragment simply stays and both facts keep their starting values.

To recognise a recreation I ask the fragment manager whether operation_container already holds a fragment, using findFragmentById. The alternative is to override onCreate and look at savedInstanceState. The container check is closer to what matters, because it asks whether there is a step to keep, not whether a bundle exists. It relies on initView running after the framework has restored the fragments. That is probably so, since BaseActivity has to create the activity before it can attach a layout, but it is worth confirming.

A new function, restoreSteps, goes through the entries from the bottom up and passes each recognised step to enterStep, which applies the two flags. I walk the whole stack and not just the top entry, because both effects are lasting. If the user is on the done step after naming, the top entry is DONE, which says nothing about the icon, but the NAMING entry below it says that the icon is hidden. Reading only the top would make the icon reappear there. An entry whose name is not recognised is skipped.

With the new lines, the naming example restores three entries named SCAN, PROGRESS and NAMING. The first two change nothing, and the third sets needFinish to true and hides the icon, so back finishes the activity as it did before the recreation. A user who is recreated while scanning has the single entry SCAN. The scan fragment stays, needFinish remains false, the icon is visible, and back pops to the opening step.

The four show methods each repeat the same fragment factory block, and each would now also need to pass a step name and apply the flags. I fold that into one showStep, which replaces showFragment and takes the step and its arguments. It calls enterStep before committing, because the transaction runs later and needFinish must already be true if back arrives in between. This keeps the order that showInputNickname and showConnectDone have today. The public signatures and all argument keys stay the same, so the call to showConnectDone from InputDeviceNameFragment needs no change.

I keep building the fragment through fragmentFactory and the class loader, although the transaction has a replace overload that takes a class. That overload needs the fragment manager to be attached to its host and throws otherwise, whereas the present route instantiates first and then commits with commitAllowingStateLoss, which tolerates a destroyed host. A Bluetooth result may well arrive late, so I do not want to add a new way to crash. A null class loader still leaves the screen unchanged.

This change restores the flow and not the Bluetooth work. The class comment says that leaving the activity stops the scan and drops every connection, and a restored scan or progress step probably begins its work again when its view is created. That should be checked on a device for the progress step in particular. If it does not restart, the user can still go back from there, because PROGRESS does not close on back.

Tests should recreate the activity on each step and pin three things: the class of the fragment in operation_container, the visibility of ic_back, and whether back finishes. The most valuable case is naming followed by done, because it fails if only the top entry is read. A recreation on the opening step should leave one fragment in the container and an empty back stack. A fresh start should still show OpenBleBindModeFragment with the product code in its arguments.

@@ -1,10 +1,12 @@
 /*
  * Walks the user through pairing a Bluetooth device as a sequence of fragments swapped into one
- * container. initView reads the ProductInfoBody passed by start and shows OpenBleBindModeFragment
- * first. The fragments then call the public show methods to move on to scanning, connection
- * progress, naming and the done screen, each added to the back stack. Once the naming or done step
- * is shown, back closes the whole activity instead of returning to an earlier step. Leaving the
- * activity stops any running scan and drops every BLE connection.
+ * container. initView reads the ProductInfoBody passed by start and, on a fresh start, shows
+ * OpenBleBindModeFragment first. The fragments then call the public show methods to move on to
+ * scanning, connection progress, naming and the done screen, each added to the back stack under
+ * the name of its step. Once the naming or done step is shown, back closes the whole activity
+ * instead of returning to an earlier step. When the system recreates the activity, the restored
+ * step stays on screen and the back behaviour is derived again from the names in the back stack.
+ * Leaving the activity stops any running scan and drops every BLE connection.
  */
 package com.neo.superpet.ui.activity
 
@@ -36,6 +38,33 @@
      */
     private var mProductInfo: ProductInfoBody? = null
 
+    /**
+     * The steps that go on the back stack. Each back stack entry carries the name of its step,
+     * which the fragment manager saves and restores together with the fragments.
+     *
+     * closesOnBack: from this step on, back finishes the activity instead of popping fragments.
+     * hidesBackIcon: from this step on, the back icon is gone.
+     */
+    private enum class PairingStep(
+        val fragmentClass: Class<out Fragment>,
+        val closesOnBack: Boolean,
+        val hidesBackIcon: Boolean
+    ) {
+        SCAN(ScanDeviceFragment::class.java, false, false),
+        PROGRESS(ConnectProgressFragment::class.java, false, false),
+
+        // Without the icon the naming step can only be left through system back, which then
+        // finishes the activity.
+        NAMING(InputDeviceNameFragment::class.java, true, true),
+        DONE(DoneFragment::class.java, true, false);
+
+        companion object {
+            fun fromEntryName(entryName: String?): PairingStep? {
+                return values().firstOrNull { it.name == entryName }
+            }
+        }
+    }
+
     companion object {
         const val MODE_DEVICE_BLE_KEY = "extra_mode_device_ble_key"
 
@@ -84,12 +113,18 @@
 
     private fun initFragments() {
         supportFragmentManager.addOnBackStackChangedListener(this)
+        // After a recreation the fragment manager has already put the last step back into the
+        // container, and the first step must not replace it.
+        if (supportFragmentManager.findFragmentById(R.id.operation_container) != null) {
+            restoreSteps()
+            return
+        }
         val bundle = Bundle()
         // The first fragment gets the product code as a String under the mode key, not the int
         // mode from the intent.
         bundle.putString(MODE_DEVICE_BLE_KEY, mProductInfo?.productCode)
         // Replaced without the back stack, so back from this first step falls through to the
-        // activity's own back handling.
+        // activity's own back handling. It needs no PairingStep, as it has no entry to name.
         supportFragmentManager.beginTransaction()
             .replace(
                 R.id.operation_container,
@@ -100,6 +135,29 @@
             .commitAllowingStateLoss()
     }
 
+    /**
+     * Enters every step of the restored back stack again, from the bottom up. The top entry alone
+     * is not enough: the done step does not hide the back icon, but a naming step below it does.
+     */
+    private fun restoreSteps() {
+        for (index in 0 until supportFragmentManager.backStackEntryCount) {
+            val entryName = supportFragmentManager.getBackStackEntryAt(index).name
+            PairingStep.fromEntryName(entryName)?.let { enterStep(it) }
+        }
+    }
+
+    /**
+     * Applies the lasting effects of a step on the back behaviour and the back icon.
+     */
+    private fun enterStep(step: PairingStep) {
+        if (step.closesOnBack) {
+            needFinish = true
+        }
+        if (step.hidesBackIcon) {
+            hideBack()
+        }
+    }
+
     private fun hideBack() {
         findViewById<ShapeableImageView>(R.id.ic_back).visibility = View.GONE
     }
@@ -110,28 +168,25 @@
     }
 
     fun showConnectProgress(mode: Int, bleDevice :BleDevice?=null) {
-        // Built through the fragment factory; if the class loader is null the fragment is null,
-        // and showFragment leaves the screen unchanged.
-        val fragment: Fragment? = ConnectProgressFragment::class.java.classLoader?.let {
-            supportFragmentManager.fragmentFactory.instantiate(
-                it,
-                ConnectProgressFragment::class.java.name
-            )
-        }
         val bundle = Bundle()
         bundle.putInt("extra_mode_key", mode)
         // bleDevice defaults to null, so callers with no device yet still get this key set,
         // holding null.
         bundle.putParcelable("extra_ble_device_key", bleDevice)
         bundle.putParcelable("extra_ble_product_key", mProductInfo)
-        fragment?.arguments = bundle
-        showFragment(fragment)
-    }
-
-    private fun showFragment(fragment: Fragment?) {
-        if (fragment == null) {
-            return
-        }
+        showStep(PairingStep.PROGRESS, bundle)
+    }
+
+    private fun showStep(step: PairingStep, args: Bundle) {
+        // Entered before the commit, because the transaction runs later and back may be pressed
+        // in between.
+        enterStep(step)
+        // Built through the fragment factory; if the class loader is null there is no fragment,
+        // and the screen stays unchanged.
+        val fragment = step.fragmentClass.classLoader?.let {
+            supportFragmentManager.fragmentFactory.instantiate(it, step.fragmentClass.name)
+        } ?: return
+        fragment.arguments = args
         // Forward steps slide in from the right; the last two animations play when the back stack
         // pops.
         supportFragmentManager.beginTransaction()
@@ -142,58 +197,33 @@
                 R.anim.slide_out_right
             )
             .replace(R.id.operation_container, fragment)
-            .addToBackStack(null)
+            .addToBackStack(step.name)
             .commitAllowingStateLoss()
     }
 
     fun showScanBleDevice() {
         val bundle = Bundle()
         bundle.putParcelable(EXTRA_PRODUCT_INFO_KEY, mProductInfo)
-        val fragment: Fragment? = ScanDeviceFragment::class.java.classLoader?.let {
-            supportFragmentManager.fragmentFactory.instantiate(
-                it,
-                ScanDeviceFragment::class.java.name
-            )
-        }
-        fragment?.arguments = bundle
-        showFragment(fragment)
+        showStep(PairingStep.SCAN, bundle)
     }
 
     /**
      * Once true it stays true for the activity's life, and onBackPressed then finishes instead of
-     * popping fragments.
+     * popping fragments. The field itself is not saved; after a recreation restoreSteps derives
+     * it again from the back stack.
      */
     private var needFinish = false
 
     fun showInputNickname(mac: String) {
-        val fragment: Fragment? = InputDeviceNameFragment::class.java.classLoader?.let {
-            supportFragmentManager.fragmentFactory.instantiate(
-                it,
-                InputDeviceNameFragment::class.java.name
-            )
-        }
-        // Hides the back icon so the naming step can only be left through system back, which
-        // needFinish turns into finishing.
-        hideBack()
-        needFinish = true
         val bundle = Bundle()
         bundle.putString("extra_device_mac_key", mac)
-        fragment?.arguments = bundle
-        showFragment(fragment)
+        showStep(PairingStep.NAMING, bundle)
     }
 
     fun showConnectDone() {
-        needFinish = true
         val bundle = Bundle()
         bundle.putString("extra_info_key", getString(R.string.text_device_add_successfully))
-        val fragment: Fragment? = DoneFragment::class.java.classLoader?.let {
-            supportFragmentManager.fragmentFactory.instantiate(
-                it,
-                DoneFragment::class.java.name
-            )
-        }
-        fragment?.arguments = bundle
-        showFragment(fragment)
+        showStep(PairingStep.DONE, bundle)
     }
 
     /**
